The row adapter ties two separate choices to one switch. Whenever rows keep the attendee-list headers, the score text is always blank. Whenever the score is shown, all rows fall under one shared empty header. A screen that wants grouped headers with visible scores, or the reverse, cannot get it. The score display should be its own choice, and existing callers should behave exactly as they do now.

Today `fromAttendees` does two unrelated jobs. In `getHeaderId` and `getHeaderViewText` it picks between the parent's grouped headers and a single empty header. In `bindContents` it also blanks the score label: the condition `TextUtils.isEmpty(score) || fromAttendees` sets the text to "" even when the like-minded record has a score. The attendee list passes true, so its headers stay grouped and scores are never written. The like-minded list passes false, so it shows "Score: 42" under one blank header. Any other pairing is impossible. The only cause is that the label check reads the header flag.

I want a second boolean, `showScore`, that drives only the label. I would add a six-argument constructor that takes it. The existing five-argument constructor would delegate to that one and pass `!fromAttendees`. Every current caller uses the five-argument form: both fragments and both adapters in the test. So each of them gets exactly today's behaviour with no change on their side. I considered a setter instead, but the adapter's settings are all fixed at construction and held in plain fields, and `bindContents` may run as soon as the list attaches. A constructor argument keeps the value fixed before any row is bound. I also considered inverting the meaning of `fromAttendees`, but that would silently change behaviour for every existing call.

The ranked branch changes only in what it tests: `!showScore` takes the place of `fromAttendees`. The border, the alpha values `MEDIUM` and `LOW`, the padding, the secondary text colour and the VISIBLE state all stay as they are. The unranked branch still clears the border and padding and hides the label. An empty score still gives an empty label whatever the flag says. The header overrides keep reading `fromAttendees` and do not change.

Two comments become false and need rewording. The file header says fromAttendees hides the score text. The field comment says the score stays blank in the attendee list. Both should now describe the default coming from the five-argument constructor. The example comment above the score check also needs to name the new flag.

Examples for a ranked attendee whose score is "42":
- Today, `new LikeMindedAttendeeRowCursorAdapter(ctx, c, layout, true, true)` gives a visible, empty label under grouped headers. With the new code the same call resolves `showScore` to false and gives the same result.
- Today, `(..., true, false)` gives "Score: 42" under one empty header. With the new code it still does.
- The new call `(..., true, true, true)` gives "Score: 42" under the grouped headers, which cannot be done today.

A test should cover all three cases. It should also check that an empty score stays "" even when `showScore` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds one attendee row like AttendeeRowCursorAdapter and adds a like-minded marker. When the
  * attendee's like-minded record has a rank, the profile image gets a primary-colored border whose
- * opacity drops with the rank, and a score label is shown. The fromAttendees flag hides the score
- * text, and it also decides whether rows get the parent's headers or one shared header.
+ * opacity drops with the rank, and a score label is shown. The fromAttendees flag decides whether
+ * rows get the parent's headers or one shared header; by default it also hides the score text,
+ * which a separate constructor argument can decide on its own.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -48,14 +49,28 @@
     private static final int LOW = 85;
     
     /**
-     * True when used by the attendee list, where the score stays blank and the parent's headers
-     * are kept.
+     * True when used by the attendee list, where the parent's headers are kept.
      */
     private boolean fromAttendees;
+
+    /**
+     * True when ranked rows fill in the "Score: " label. The five-argument constructor sets it
+     * to the opposite of fromAttendees.
+     */
+    private boolean showScore;
     
     public LikeMindedAttendeeRowCursorAdapter(Context context, Cursor c, int layout,  boolean allowItemClick, boolean fromAttendees) {
+        this(context, c, layout, allowItemClick, fromAttendees, !fromAttendees);
+    }
+
+    /**
+     * Same as the five-argument constructor, but decides separately whether ranked rows show
+     * their score, so the header choice and the score label can be combined freely.
+     */
+    public LikeMindedAttendeeRowCursorAdapter(Context context, Cursor c, int layout,  boolean allowItemClick, boolean fromAttendees, boolean showScore) {
         super(context, c, layout, true, allowItemClick);
         this.fromAttendees = fromAttendees;
+        this.showScore = showScore;
     }
 
     @Override
@@ -103,9 +118,10 @@
             TextUtility.setTextVisibility(mLikeMindedScore, View.VISIBLE);
             
             String score = likeMindedAttendee.getString("score");
-            // Example: score "42" shows "Score: 42" only when fromAttendees is false.
-            // AttendeesListFragment always passes true, so the label stays empty there.
-            if(TextUtils.isEmpty(score) || fromAttendees){
+            // Example: score "42" shows "Score: 42" only when showScore is true. With the
+            // five-argument constructor that means fromAttendees is false, so the label stays
+            // empty in AttendeesListFragment, which passes true.
+            if(TextUtils.isEmpty(score) || !showScore){
             	TextUtility.setText(mLikeMindedScore, "");
             }else{
             	TextUtility.setText(mLikeMindedScore, "Score: " + score);
